The day/night settings screen spells out the same "check exactly one of the three options" sequence six times: once per mode when restoring the stored setting, and once per mode when the user clicks. The mode numbers 0, 1 and 2 are bare literals scattered through those copies. Any fix or new mode means editing six near-identical blocks, and it is easy to get one of them wrong. Please consolidate this so the mode-to-option relationship and the "only this one is checked" rule each live in one place. The screen must behave exactly as it does today.

Today the activity keeps three checked text views, one each for system, day and night. The rule that exactly one of them is checked is written out in full six times. In onCreate there are three separate ifs on settingDetail.getNightModelFlag(), one each for 0, 1 and 2. Each sets all three views explicitly. In onClick there are three more ifs on v.equals(...). Each returns early if the clicked option is already checked, then sets all three views and assigns a literal to selectedMode. That adds up to eighteen setChecked calls, which state one fact: the view matching the mode is checked and the other two are not.

This duplication exists because nothing in the class maps a mode number to its view. The numbers 0, 1 and 2 appear in the flag comparisons, in the selectedMode assignments and in the field comment. The pairing of 0 with mDayNightModeOptionSystem, 1 with Day and 2 with Night is only implied by which view each block sets to true. If someone reorders a block or mistypes a true or false in one copy, the screen can show two checked options or none, and nothing nearby would make that obvious.

I want two things to exist once. The first is a named constant for each flag value. The second is one method that returns the view for a given mode, paired with one method that checks only that mode's view. The constants are private, because the values are what the server and the saved setting rely on, and those do not change. The request still sends the integer under "nightModelFlag", and setNightModelFlag still receives the same integer.

In onCreate, the three ifs become one range check on the flag followed by a single call to the check-only helper. The range check matters. Today a flag outside 0 to 2 matches none of the ifs, so no setChecked call runs at all. If I called the helper unconditionally, an out-of-range flag would actively set all three views to false. That is not the same as leaving them untouched if the layout ever gives one a default checked state. Guarding with flag between MODE_SYSTEM and MODE_NIGHT keeps the current behaviour exactly. The existing comment about other values leaving all three unchecked stays true, and I keep it, adjusted to refer to the constants. I read the flag into a local once instead of calling the getter three times. That is harmless, since the setting is only read here.

In onClick, I loop over the three modes, fetch the view for each, and skip every mode whose view is not v. For the matching view, I keep the early return when it is already checked. Otherwise I check only that mode and store it in selectedMode. This mirrors the current control flow. The three ifs are mutually exclusive in practice, because v can equal at most one of the fields. The early return still happens after the request object is built and before anything is added to it or sent, so the comment about the request being built first stays accurate.

One edge I want to keep is a click from a view that is none of the three. Only these three register this as their listener, so it should not happen. Today, though, such a click would fall through all the ifs and send the previous selectedMode. With the loop, no iteration matches, selectedMode is untouched, and the request is sent with the previous value, which is the same outcome. I deliberately do not return early for an unknown view, because that would be a behaviour change the task does not ask for.

I considered a simpler shape: a helper that takes three booleans, or one that takes the view to check and compares it against the fields. The three-boolean version still leaves the mode-to-view mapping implicit at each call site. A view-based helper would still need a separate mapping from view to number for selectedMode. A mode-indexed accessor covers both directions. onCreate needs mode to view, and onClick needs view to mode through the loop. A switch in that accessor with a null default is the plainest way to write it in this file's style. The loops only ever pass values from MODE_SYSTEM to MODE_NIGHT, so the null branch is never dereferenced.

I also considered an array of the three views. The fields are filled by the ButterKnife binding after setContentView, so an array would have to be built in onCreate after binding and kept in sync with the fields. The switch reads the current field values on every call and avoids that ordering concern entirely. The annotated fields themselves stay unchanged, because DayNightActivity_ViewBinding assigns them by name.

Two examples. A stored flag of 1: currently the second if runs and sets system false, day true, night false. Under the new code, 1 is in range, and the check-only loop sets system to (0 == 1) false, day to (1 == 1) true and night to (2 == 1) false, giving the same three states. A stored flag of 7: currently no if matches and no setChecked runs. Under the new code, the range check fails and again nothing is touched.

Now a click on the night option while day is checked. Currently the system and day ifs do not match v, and the night if sets system false, day false, night true and selectedMode to 2. The request then carries nightModelFlag 2, and settingDetail takes 2 before the server answers. Under the new loop, modes 0 and 1 are skipped. At mode 2 the view is not checked, so it checks only night, sets selectedMode to 2, and the same request goes out. Clicking night again returns before anything is sent, as before.

A test should pin down four things. First, each of the flags 0, 1 and 2 restores exactly one checked option. Second, an out-of-range flag leaves the views in their layout state. Third, clicking an unchecked option checks only it and sends its number. Fourth, clicking the already-checked option sends nothing. Nothing outside this activity needs to change. SettingFragment still just starts it for a result, and the binding class still assigns the same three fields.

@@ -27,11 +27,18 @@
 public class DayNightActivity extends QuizUpBaseActivity<Void> implements View.OnClickListener {
 
 	/**
+	 * Night model flag values as stored in the user setting and sent to the server.
+	 */
+	private static final int MODE_SYSTEM = 0;
+	private static final int MODE_DAY = 1;
+	private static final int MODE_NIGHT = 2;
+
+	/**
 	 * Cached user setting. When none is stored, no option starts checked and nothing is saved.
 	 */
 	private SettingDetailBean settingDetail;
 	/**
-	 * Last chosen flag: 0 for system, 1 for day, 2 for night. It keeps its value between clicks.
+	 * Last chosen flag: MODE_SYSTEM, MODE_DAY or MODE_NIGHT. It keeps its value between clicks.
 	 */
 	private int selectedMode;
 	/**
@@ -53,24 +60,11 @@
 		settingDetail = AppPrefs.getUserSetting(this);
 
 		if (settingDetail != null) {
-			// Flag 0 checks system, 1 checks day and 2 checks night. Any other value leaves all
-			// three unchecked.
-			if (settingDetail.getNightModelFlag()==0) {
-				mDayNightModeOptionSystem.setChecked(true);
-				mDayNightModeOptionDay.setChecked(false);
-				mDayNightModeOptionNight.setChecked(false);
-			}
-			if (settingDetail.getNightModelFlag()==1) {
-				mDayNightModeOptionSystem.setChecked(false);
-				mDayNightModeOptionDay.setChecked(true);
-				mDayNightModeOptionNight.setChecked(false);
-
-			}
-			if (settingDetail.getNightModelFlag()==2) {
-				mDayNightModeOptionSystem.setChecked(false);
-				mDayNightModeOptionDay.setChecked(false);
-				mDayNightModeOptionNight.setChecked(true);
-
+			// Flags MODE_SYSTEM to MODE_NIGHT check the matching option. Any other value leaves
+			// all three unchecked.
+			int flag = settingDetail.getNightModelFlag();
+			if (flag >= MODE_SYSTEM && flag <= MODE_NIGHT) {
+				checkOnly(flag);
 			}
 		}
 		mDayNightModeOptionSystem.setOnClickListener(this);
@@ -78,6 +72,31 @@
 		mDayNightModeOptionNight.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Returns the option view for a night model flag, or null for an unknown flag.
+	 */
+	private AppCompatCheckedTextView optionForMode(int mode) {
+		switch (mode) {
+			case MODE_SYSTEM:
+				return mDayNightModeOptionSystem;
+			case MODE_DAY:
+				return mDayNightModeOptionDay;
+			case MODE_NIGHT:
+				return mDayNightModeOptionNight;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks the option for the given flag and unchecks the other two.
+	 */
+	private void checkOnly(int mode) {
+		for (int m = MODE_SYSTEM; m <= MODE_NIGHT; m++) {
+			optionForMode(m).setChecked(m == mode);
+		}
+	}
 
 	@Override
 	public void onResponseSucceed(Response<Void> response) {
@@ -110,28 +129,12 @@
 		// The request is built before the checks, but clicking an option that is already checked
 		// returns early and sends nothing.
 		Request request = new AuthorizedRequest(this, ApiEndpoints.ApiPaths.UPDATE_NIGHT_MODE);
-		if (v.equals(mDayNightModeOptionSystem)) {
-			if (mDayNightModeOptionSystem.isChecked()) return;
-			mDayNightModeOptionSystem.setChecked(true);
-			mDayNightModeOptionDay.setChecked(false);
-			mDayNightModeOptionNight.setChecked(false);
-			selectedMode = 0;
-		}
-
-		if (v.equals(mDayNightModeOptionDay)) {
-			if (mDayNightModeOptionDay.isChecked()) return;
-			mDayNightModeOptionSystem.setChecked(false);
-			mDayNightModeOptionDay.setChecked(true);
-			mDayNightModeOptionNight.setChecked(false);
-			selectedMode = 1;
-		}
-
-		if (v.equals(mDayNightModeOptionNight)) {
-			if (mDayNightModeOptionNight.isChecked()) return;
-			mDayNightModeOptionSystem.setChecked(false);
-			mDayNightModeOptionDay.setChecked(false);
-			mDayNightModeOptionNight.setChecked(true);
-			selectedMode = 2;
+		for (int mode = MODE_SYSTEM; mode <= MODE_NIGHT; mode++) {
+			AppCompatCheckedTextView option = optionForMode(mode);
+			if (!v.equals(option)) continue;
+			if (option.isChecked()) return;
+			checkOnly(mode);
+			selectedMode = mode;
 		}
 
 		// The in-memory setting takes the new flag before the server answers. If the request
